Every keystroke makes the diagnostics reporter recompile the whole Apex document and republish its errors. On large files, or for clients that only want errors after saving, this costs time and makes errors flicker while typing. Provide a way to turn change-time reporting off, leaving open and save as they are.

Today `handleDidOpen`, `handleDidChange` and `handleDidSave` all call `publishDiagnostics` without condition. That method compiles the whole stored document with `compilerService.compile(doc)` and publishes every error, and its own comment says this happens on each change. A burst of edits therefore means one full compile per change notification. Nothing lets an integrator restrict diagnostics to open and save.

I am adding a boolean switch, `reportOnChange`, that defaults to true, with a public setter. `handleDidChange` returns early when the switch is off. I put the check in the change handler instead of inside `publishDiagnostics`, because open and save use the same method and must keep compiling. I use a setter rather than a new constructor parameter. The class is built by Guice through its `@Inject` constructor, and a new parameter would need a new binding somewhere else in the program. The field is `volatile` because the setting is probably changed from a configuration thread while document events arrive on another.

Some edge cases. With the switch off, diagnostics published at the last open or save stay in place while the user types, and are replaced on the next save. That is the intended meaning of save-only reporting, so I do not clear them on change. Close still clears diagnostics whatever the setting. SOQL and anonymous Apex files are still filtered before any lookup. Two comments would become false: the class header and the comment inside `publishDiagnostics`. I reword both to say that a change recompiles only while change reporting is on.

For example, take a change event for a `.cls` URI that the document service holds. With the default, or after `setReportOnChange(true)`, the document is compiled and its errors are published, exactly as today. After `setReportOnChange(false)`, the same event returns without a compile or a publish. A later save event for that URI compiles and publishes as before. A test should check three things: no compile happens on change when the switch is off, compiling still happens on change by default, and open and save are unaffected by the switch.

@@ -1,7 +1,8 @@
 /*
- * Keeps compiler diagnostics in the client in step with the editor: opening, changing or saving a
- * document recompiles its stored text and publishes the resulting errors, while closing clears
- * them. SOQL and anonymous Apex documents are never compiled here.
+ * Keeps compiler diagnostics in the client in step with the editor: opening or saving a document,
+ * and changing it while reporting on change is on (the default), recompiles its stored text and
+ * publishes the resulting errors, while closing clears them. SOQL and anonymous Apex documents are
+ * never compiled here.
  */
 package apex.jorje.lsp.impl.diagnostics;
 
@@ -60,6 +61,16 @@
     }
 
 
+    /**
+     * Whether edits recompile and republish diagnostics. When off, diagnostics follow open and
+     * save only, and those from the last open or save stay in place while the document is edited.
+     */
+    private volatile boolean reportOnChange = true;
+
+    public void setReportOnChange(boolean reportOnChange) {
+        this.reportOnChange = reportOnChange;
+    }
+
     @Override
     public void handleDidOpen(DidOpenTextDocumentParams params) {
         publishDiagnostics(params.getTextDocument().getUri());
@@ -67,6 +78,9 @@
 
     @Override
     public void handleDidChange(DidChangeTextDocumentParams params) {
+        if (!reportOnChange) {
+            return;
+        }
         publishDiagnostics(params.getTextDocument().getUri());
     }
 
@@ -96,8 +110,9 @@
         Optional<Document> document = documentService.retrieve(URI.create(uri));
 
         document.ifPresent(doc -> {
-            // Compiles the whole stored document on every event, including each change, using the
-            // single-argument compile rather than the per-key compile the debugger uses.
+            // Compiles the whole stored document on every event that reaches it, including each
+            // change while reporting on change is on, using the single-argument compile rather
+            // than the per-key compile the debugger uses.
             CodeUnit codeUnit = compilerService.compile(doc);
 
             final List<CompilationException> exceptions = new ArrayList<>();
